The loader for the system-wide general settings does everything in one long method: it talks to the cache, walks the SysPar rows, translates each row into a setting and stores the result. The translation sits several levels deep and trims the same id again for every comparison, and values needed for a single call are kept as object state. That makes it hard to review and risky to extend with another parameter. Please restructure it so that each of these jobs stands on its own. Callers must notice nothing: same results, same cached content, same cache key.

I start from what privateExecute does today. It sets the key "GeneralSettings", fills three one-element holders, calls gamgetcache, reads the holders back and branches on whether the value is empty. When it is, the method loops over the SysPar rows, compares every id against five known names, sets the matching member of the SDT, and finally serializes the SDT and passes it to gamsetcache. Every one of those jobs is reasonable; the trouble is that they all share one body.

The worst part is the mapping. It sits inside a while, inside an else, and the branch for IsGAMMultitenant carries its own comment and a two-part condition at that depth. Someone adding a sixth parameter has to work between the cursor handling and the cache handling, where a misplaced brace could move readNext or the store call. The mapping has nothing to do with either, so that is the first thing I want out of the loop.

The second awkwardness is the repeated GXutil.trim on the id. Each branch trims A36SysParId again before comparing. A row whose id is "Version" is the fourth comparison in the chain, so its id is trimmed four times; a row with an id the chain does not know is trimmed five times and then skipped. The cost is small, but the repetition makes each condition longer than its meaning and invites a new branch that forgets the trim.

The third is state. keyHolder, cacheHolder and valueHolder are fields, created in initialize, although they only carry arguments into a call and results back out. A36SysParId and A37SysParVal are fields as well, although they only hold the current row for one pass of the loop. A reader has to check the whole class to learn that nothing else depends on them. Once the jobs are separate, they can be locals or parameters, and their lines in initialize can go.

So I settle on three private methods. readCachedValue asks gamgetcache, applySysPar maps one row, and storeInCache serializes and stores. privateExecute keeps the decision between the two sources and the cursor loop itself. I leave the loop there on purpose: with the mapping gone it is short, and keeping status check, readNext and close together in one place makes it easy to see that the cursor is advanced and closed as before.

I consider a table that maps ids to setters instead of the if chain. The values do not share a type, though: one becomes a short, three are trimmed strings, and one is a boolean with its own rule. A table would need a small conversion object per entry, which is more machinery than five branches justify and unlike the rest of the class. A switch on the trimmed id is also tempting, but the present comparison goes through GXutil.strcmp, and I would rather keep that than argue that it agrees with equals on every string.

For the values I am deliberately conservative. It looks natural to trim the value once at the top, next to the id. Today, however, the EnableTracing branch hands the untrimmed value to GXutil.lval, and a row with an unknown id never has its value touched at all. Trimming up front would change both of those details, and I cannot tell from this code alone that it is harmless for every stored value. So only the id is trimmed once, and every branch converts its value exactly as it does now.

The cache key and the cache object need some care. gamgetcache receives both through holders, and the present code copies them back into AV9GAMCacheKey and AV11Cache before the later store uses them. If I made those two local to the read step, the store could end up with a different key or object from the one gamgetcache returned. They therefore stay fields, as does AV10GAMCacheValue, which privateExecute tests right after the read. Only the holders become local, each built around the current field value, so the call gets the same arguments.

One example for the mapping is a row with id " IsGAMMultitenant " and value " TRUE ". Under the present lines the id is trimmed in each condition, the first four do not match, the fifth does, and the value trimmed and lowercased equals "true", so the setting becomes true. Under the new lines the id is trimmed once to "IsGAMMultitenant", the same fifth branch is reached, and the same condition gives true. With the value "yes" both versions give false.

A second example is a row with id "enabletracing" and value "1". The comparison is exact, case included, so today no branch matches and the row is skipped. In applySysPar no branch matches either, and the method returns without touching the SDT. With the id spelled "EnableTracing" both versions pass "1" to GXutil.lval, cast the result to short and set 1.

Order matters in one case. When an id appears twice, the later row overwrites the earlier one, because the loop simply calls the setter again. applySysPar is called once per pass, in the order the cursor delivers rows, so that rule holds. I move the comment that states it along with the mapping, since that is where a future reader will look for it. The loop must not stop early once all five ids have been seen, because that would break this very rule.

Storing also stays where it is in the sequence: after the cursor is closed, and even when no row matched, so that defaults are cached as well. toJSonString keeps its arguments false and true, which means the cached text has the same shape, and a copy stored before the change remains just as usable afterwards. The comment explaining why defaults are cached stays beside the call in privateExecute, because it explains the decision and not the mechanics.

Nothing moves for callers. Classes such as gamismultitenant and gamgetenabletracing construct this procedure with a handle and a context and pass a one-element array to execute; the constructors, execute and the array contract are untouched, and the new methods are private. The comment at the top of the file does need attention, since it says that privateExecute itself queries the cache, maps the ids and stores the result. I reword it to name the step that does each job.

A test should pin the behaviour from outside. With an empty cache and one row for each of the five ids, the returned SDT should carry all five values, and a second call should return the same ones from the cache. Further cases are worth having for padded ids, an id in the wrong case, an unknown id, a duplicated id where the later row wins, and the values "1", " TRUE ", "yes" and "0" for IsGAMMultitenant. An empty SysPar should still lead to a cached copy of the defaults. All of these should pass both before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Loads the system-wide general settings into one SdtGAMGeneralSettingSDT and hands it back in the
  * caller's one-element array. execute stores the array, initialize builds fresh state and the
- * cursor, and privateExecute first asks gamgetcache for a cached JSON copy. Only when that answer
- * is empty does it read every SysPar row, map the known ids onto the SDT, serialize it and store
- * it with gamsetcache. cleanup then writes the result out and closes the cursor, so it must run
- * last.
+ * cursor, and privateExecute first has readCachedValue ask gamgetcache for a cached JSON copy. Only
+ * when that answer is empty does it read every SysPar row, with applySysPar mapping the known ids
+ * onto the SDT and storeInCache serializing it for gamsetcache. cleanup then writes the result out
+ * and closes the cursor, so it must run last.
  */
 package genexus.security.api;
 
@@ -50,17 +50,7 @@
 
    protected void privateExecute( )
    {
-      // The general settings cache is one for the system, so no connected repository is needed.
-      AV9GAMCacheKey = "GeneralSettings" ;
-      // gamgetcache returns key, cache object and value through these one-element holders, so each
-      // is filled before the call and read back after it.
-      keyHolder[0] = AV9GAMCacheKey;
-      cacheHolder[0] = AV11Cache;
-      valueHolder[0] = AV10GAMCacheValue;
-      new gamgetcache(remoteHandle, context).execute( AV12CacheRepository, "com.genexus.gam.general", "", keyHolder, cacheHolder, valueHolder) ;
-      AV9GAMCacheKey = keyHolder[0];
-      AV11Cache = cacheHolder[0];
-      AV10GAMCacheValue = valueHolder[0];
+      readCachedValue();
       // A non-empty value is taken as JSON made by toJSonString below and parsed into the SDT; an
       // empty one means nothing is cached yet.
       if ( GXutil.strcmp("", AV10GAMCacheValue) != 0 )
@@ -75,41 +65,13 @@
          // status 101 from the cursor ends the loop.
          while ( pr_default.getStatus(0) != 101 )
          {
-            A36SysParId = P00GS2_A36SysParId[0] ;
-            A37SysParVal = P00GS2_A37SysParVal[0] ;
-            // Ids are trimmed and then compared exactly, case included. Rows with any other id are
-            // skipped, and when an id appears twice the later row wins.
-            if ( GXutil.strcmp(GXutil.trim( A36SysParId), "EnableTracing") == 0 )
-            {
-               AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Enabletracing( (short)(GXutil.lval( A37SysParVal)) );
-            }
-            else if ( GXutil.strcmp(GXutil.trim( A36SysParId), "EmailRegExp") == 0 )
-            {
-               AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Emailregularexpression( GXutil.trim( A37SysParVal) );
-            }
-            else if ( GXutil.strcmp(GXutil.trim( A36SysParId), "DefaultRepositoryGUID") == 0 )
-            {
-               AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Defaultrepository( GXutil.trim( A37SysParVal) );
-            }
-            else if ( GXutil.strcmp(GXutil.trim( A36SysParId), "Version") == 0 )
-            {
-               AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Version( GXutil.trim( A37SysParVal) );
-            }
-            else if ( GXutil.strcmp(GXutil.trim( A36SysParId), "IsGAMMultitenant") == 0 )
-            {
-               // True for "1" or any casing of "true" after trimming, e.g. " TRUE "; "yes" or "0"
-               // give false.
-               AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant( ( GXutil.strcmp(GXutil.trim( A37SysParVal), "1") == 0 ) || ( GXutil.strcmp(GXutil.lower( GXutil.trim( A37SysParVal)), "true") == 0 ) );
-            }
+            applySysPar( P00GS2_A36SysParId[0], P00GS2_A37SysParVal[0]);
             pr_default.readNext(0);
          }
          pr_default.close(0);
          // Even when no row matched, the defaults are serialized and cached, so the next call
          // reads them from the cache and not from SysPar.
-         AV10GAMCacheValue = AV8GAMGeneralSetting.toJSonString(false, true) ;
-         cacheHolder[0] = AV11Cache;
-         new gamsetcache(remoteHandle, context).execute( AV12CacheRepository, cacheHolder, AV9GAMCacheKey, AV10GAMCacheValue) ;
-         AV11Cache = cacheHolder[0];
+         storeInCache();
       }
       cleanup();
    }
@@ -128,6 +90,67 @@
       pr_default.close(0);
    }
 
+   /**
+    * Leaves the cached JSON in AV10GAMCacheValue, empty when nothing is cached. The key and cache
+    * object that gamgetcache hands back are kept for storeInCache.
+    */
+   private void readCachedValue( )
+   {
+      // The general settings cache is one for the system, so no connected repository is needed.
+      AV9GAMCacheKey = "GeneralSettings" ;
+      // gamgetcache returns key, cache object and value through these one-element holders.
+      String[] keyHolder = new String[] {AV9GAMCacheKey} ;
+      CacheAPI[] cacheHolder = new CacheAPI[] {AV11Cache} ;
+      String[] valueHolder = new String[] {AV10GAMCacheValue} ;
+      new gamgetcache(remoteHandle, context).execute( AV12CacheRepository, "com.genexus.gam.general", "", keyHolder, cacheHolder, valueHolder) ;
+      AV9GAMCacheKey = keyHolder[0];
+      AV11Cache = cacheHolder[0];
+      AV10GAMCacheValue = valueHolder[0];
+   }
+
+   /**
+    * Maps one SysPar row onto the SDT. The id is trimmed and then compared exactly, case included.
+    * A row with any other id is skipped, and when an id appears twice the later row wins.
+    */
+   private void applySysPar( String sysParId ,
+                             String sysParVal )
+   {
+      String trimmedId = GXutil.trim( sysParId) ;
+      if ( GXutil.strcmp(trimmedId, "EnableTracing") == 0 )
+      {
+         AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Enabletracing( (short)(GXutil.lval( sysParVal)) );
+      }
+      else if ( GXutil.strcmp(trimmedId, "EmailRegExp") == 0 )
+      {
+         AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Emailregularexpression( GXutil.trim( sysParVal) );
+      }
+      else if ( GXutil.strcmp(trimmedId, "DefaultRepositoryGUID") == 0 )
+      {
+         AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Defaultrepository( GXutil.trim( sysParVal) );
+      }
+      else if ( GXutil.strcmp(trimmedId, "Version") == 0 )
+      {
+         AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Version( GXutil.trim( sysParVal) );
+      }
+      else if ( GXutil.strcmp(trimmedId, "IsGAMMultitenant") == 0 )
+      {
+         // True for "1" or any casing of "true" after trimming, e.g. " TRUE "; "yes" or "0" give
+         // false.
+         AV8GAMGeneralSetting.setgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant( ( GXutil.strcmp(GXutil.trim( sysParVal), "1") == 0 ) || ( GXutil.strcmp(GXutil.lower( GXutil.trim( sysParVal)), "true") == 0 ) );
+      }
+   }
+
+   /**
+    * Serializes the SDT and stores it under the key and cache object left by readCachedValue.
+    */
+   private void storeInCache( )
+   {
+      AV10GAMCacheValue = AV8GAMGeneralSetting.toJSonString(false, true) ;
+      CacheAPI[] cacheHolder = new CacheAPI[] {AV11Cache} ;
+      new gamsetcache(remoteHandle, context).execute( AV12CacheRepository, cacheHolder, AV9GAMCacheKey, AV10GAMCacheValue) ;
+      AV11Cache = cacheHolder[0];
+   }
+
    public void initialize( )
    {
       AV8GAMGeneralSetting = new SdtGAMGeneralSettingSDT(remoteHandle, context);
@@ -135,11 +158,6 @@
       AV9GAMCacheKey = "" ;
       AV10GAMCacheValue = "" ;
       AV11Cache = new CacheAPI();
-      keyHolder = new String[] {""} ;
-      cacheHolder = new CacheAPI[1] ;
-      valueHolder = new String[] {""} ;
-      A36SysParId = "" ;
-      A37SysParVal = "" ;
       P00GS2_A36SysParId = new String[] {""} ;
       P00GS2_A37SysParVal = new String[] {""} ;
       // Cursor 0's result buffers are the P00GS2 arrays, which the helper's getResults fills for
@@ -155,14 +173,9 @@
 
    private String AV9GAMCacheKey ;
    private String AV10GAMCacheValue ;
-   private String A36SysParId ;
-   private String A37SysParVal ;
    private String[] P00GS2_A36SysParId ;
    private String[] P00GS2_A37SysParVal ;
-   private String[] keyHolder ;
-   private String[] valueHolder ;
    private CacheAPI AV11Cache ;
-   private CacheAPI[] cacheHolder ;
    private IDataStoreProvider pr_default ;
    private SdtCacheRepository AV12CacheRepository ;
    private SdtGAMGeneralSettingSDT AV8GAMGeneralSetting ;
